An asynchronous query worker reports an id, its query, a status and an error message, but nothing about when it ran or how long it took. Anyone polling a pool can see that a statement is still RUNNING or has finished, but cannot tell whether it has been running for a second or an hour. Nor can they tell which statement in a batch was slow. Each worker should expose when it started, when it finished and its elapsed time. This should hold for every way a run can end, including skipped and failed statements.

Today `call()` sets the status to RUNNING, hands the owning pool to the notifier and then does one of two things. Either it executes the query through the HiveTransport and picks SUCCESS or ERROR from the output, or it skips execution with NOT_EXECUTED because the pool is already in error. An SQLException is caught, turned into a ZenvatroError and flips the pool into error. Nowhere along this path is a point in time recorded. From outside, a worker only exposes its id, query, status and error message. Those are enough to know what happened, but not when or for how long.

This matters because the workers are meant to be observed while they run. The async service sends pool state updates through the notifier. The pool exposes all its workers for inspection. The submission output reports the worker's id and query. A status of RUNNING with no start time cannot separate a statement that just began from one stuck for hours. A finished batch cannot show which statement was the slow one. This information belongs to the worker itself, because only the worker knows exactly when `call()` was entered and when it returned.

I will record two instants as fields: one taken at the very start of `call()` and one taken when it finishes. I will add three read accessors: the start time, the end time and a derived elapsed Duration. Both instants come from the standard library's Instant, and the elapsed value from Duration, so the only new imports are java.time.Duration and java.time.Instant.

The start time is taken before the status becomes RUNNING and before the notifier fires. That way the state update sent to the pool already carries a start time for this worker. I am updating the comment above the notifier call to say so. The end time is set in a finally block attached to the existing try/catch, rather than in each branch. One reason is that `call()` has three exits: the normal execution, the NOT_EXECUTED skip and the SQLException handler. Putting an assignment in each would be easy to miss the next time a branch is added. The other reason is that a RuntimeException escaping from executeQuery would otherwise leave the worker with a start time and no end. With finally, the end time is recorded on every path out of `call()`, including one that propagates an unchecked exception.

I considered storing a single duration computed at the end instead of two instants. But a duration alone says nothing about a worker that is still running, which is exactly the case a poller cares about most. Keeping both instants lets the elapsed accessor handle three cases. A pending worker has no start time, so its elapsed time is Duration.ZERO. A running worker has a start time but no end, so its elapsed time runs from start to now. A finished worker uses start to end. I chose ZERO over null for the pending case so callers summing or comparing durations across a pool never need a null check. The start and end accessors do return null before those moments happen, and their javadoc says so, because an invented timestamp would be misleading.

The new fields are volatile. The worker is written by an executor thread and read by whoever polls the pool, and a stale null end time would make a finished worker look like it is still accumulating time. The existing status field is not volatile, and I am leaving it alone because changing it is not part of this feature. As a result, a reader could in principle see a finished status before the end time is visible. In that narrow window the elapsed accessor falls back to "now", which slightly overstates the time, and the next read corrects it. That is acceptable for a monitoring value.

Here are two examples. Suppose a worker runs a query for which executeQuery returns after about three seconds with a non-error output. Under the current lines it ends with status SUCCESS and no other information. Under the new lines it also ends with a start time taken just before RUNNING was set, an end time about three seconds later, and an elapsed Duration of roughly three seconds. While that query is in flight, polling the elapsed accessor returns a growing value instead of nothing. Now suppose a worker in a stop-on-error pool whose previous statement failed. Today it ends NOT_EXECUTED with the message "Not executed, previous statement was in error". With the change it keeps that status and message but also gets a start and end time a moment apart, so its elapsed time is close to zero. That correctly reflects that `call()` was entered but no query ran.

The SQLException path behaves the same way. Status becomes ERROR, the pool is flagged, and the finally block still stamps the end time. The output returned from `call()` is unchanged in every branch, and so are the status values, error messages and the timing of the notifier call relative to the pool check. The id, query and create() signature are untouched, so the service code that builds workers and reads their id and query keeps compiling and behaving as before.

Nothing else in the class has to change. The new accessors are purely additive, and callers that want to surface timing, such as the pool state update or the async result output, can adopt them later without any change to the worker.

A test should pin down four things. First, a freshly created worker reports a null start and end time and a ZERO elapsed time. Second, after `call()` with a transport that returns a successful output, both instants are set, start is not after end, and the elapsed time equals the span between them. Third, the same holds when the transport throws SQLException. Fourth, a worker whose pool is already in error still gets both timestamps. A test with a notifier that inspects the worker should also check that the start time is already set when the notifier is invoked.

@@ -5,6 +5,8 @@
 import com.zenvatro.hive.HiveTransport;
 
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -20,6 +22,16 @@
   private final String user;
   private QueryStatus status;
   private String errorMsg;
+
+  /**
+   * Moment the worker entered call(), null while it is still pending.
+   */
+  private volatile Instant startTime;
+
+  /**
+   * Moment call() returned, null while the worker is pending or running.
+   */
+  private volatile Instant endTime;
 
   private final HiveTransport connection;
 
@@ -79,9 +91,10 @@
   public Output call()
   {
     Output output;
+    this.startTime = Instant.now();
     this.status = QueryStatus.RUNNING;
     // The notifier receives the owning pool each time a worker starts, before the pool state is
-    // checked.
+    // checked. The start time is already recorded at that point.
     this.notifier.accept(owner);
 
     try
@@ -110,6 +123,11 @@
       this.status = QueryStatus.ERROR;
       // Later workers are skipped only if the pool was created with shouldStopOnError.
       this.owner.setInError();
+    }
+    finally
+    {
+      // Recorded on every way out of call(), including skipped and failed statements.
+      this.endTime = Instant.now();
     }
     return output;
   }
@@ -140,4 +158,41 @@
   {
     return this.errorMsg;
   }
+
+  /**
+   * Retrieves the moment {@linkplain this} worker started running.
+   *
+   * @return start time, or null if the worker is still pending.
+   */
+  public Instant getStartTime()
+  {
+    return this.startTime;
+  }
+
+  /**
+   * Retrieves the moment {@linkplain this} worker finished running.
+   *
+   * @return end time, or null if the worker is pending or still running.
+   */
+  public Instant getEndTime()
+  {
+    return this.endTime;
+  }
+
+  /**
+   * Computes how long {@linkplain this} worker has been running. For a running worker the time
+   * is measured up to now, for a finished worker up to its end time.
+   *
+   * @return elapsed time, or {@link Duration#ZERO} if the worker has not started yet.
+   */
+  public Duration getElapsed()
+  {
+    Instant start = this.startTime;
+    if (start == null)
+    {
+      return Duration.ZERO;
+    }
+    Instant end = this.endTime;
+    return Duration.between(start, end != null ? end : Instant.now());
+  }
 }
